The institute stats on the profile screen can mislead an administrator. Counts appear as decimals such as "12.0", and a count the server leaves out reads "null". If the request fails or comes back without data, nothing says so: the normal heading stays above numbers that were never loaded, and the only way to try again is to leave the screen and return.

Show counts as whole numbers and use a dash for any that are unknown. The heading should say when the stats are loading and when they could not be loaded, and tapping it after a failure should try again.

The stats branch in onCreate, taken when role_role_id is "4.0", writes "Institute stats" into tv_detail, swaps the two views and calls loadAdminProfile. From then on the heading never changes, whatever happens to the request. It is a claim made before there is anything to back it, and that is the root of the silent failure: the screen has one appearance for waiting, for success and for failure.

The failure side is plain in the callback. onFailure has an empty body, and onResponse returns without doing anything when response.body() is null. Retrofit gives a null body for an unsuccessful HTTP status, so a server error and a dropped connection end the same way: the five count views keep whatever text the layout gives them. If that text is a number, it probably reads as a real count. If it is empty, the administrator sees a heading over nothing, with no explanation.

The success side has a smaller flaw that shows every time. The result is read as Map<String, Double>, and each value goes through String.valueOf. Suppose the server reports 12 students, 3 teachers, 40 homeworks and 0 tests, and omits number_of_batches. Under the present lines the views read "12.0", "3.0", "40.0" and "0.0", and the batches view reads "null". None of that is how a person writes a head count, and "null" is a programming term on a user's screen.

With the new code the same response gives "12", "3", "40" and "0", and the batches view shows "-". The dash matters because a missing count is not zero: an institute with no tests and a response that says nothing about tests should look different. The conversion goes through one small formatCount method, so all five views follow the same rule.

I read the map values as Object and not as Double. The map arrives through an unchecked cast, so the declared Double is a hope about the server and not something the compiler has verified. formatCount prints a Number through longValue, turns null into the dash, and hands anything else to String.valueOf. If a count ever arrives as text, it is then still displayed as it came. longValue would drop a fraction, but these are counts of people, batches, homeworks and tests, so a fraction has no meaning here.

For the state of the request I want to use tv_detail. This branch already writes to it, it labels exactly these numbers, and it needs no layout work. It gets three texts: one while loading, the normal title on success, and one on failure that says a tap will retry. The alternative would be a dedicated error view or button inside the stats area, but that means changing the layout resource for something one line of text can say.

A toast is the other obvious candidate, and I think it is the wrong one for this case. It disappears after a moment and leaves the same misleading screen behind, and it offers nothing to press. It can also pop up over another screen if the request fails after the user has moved on. A heading that stays put for as long as the failure is true does not have these problems.

The retry itself is small, because the activity is already a View.OnClickListener with a switch in onClick. A case for R.id.tv_detail that calls loadAdminProfile fits there beside the edit icon. The listener should be attached only while a retry makes sense. For the other roles it is never attached at all, since only the stats code touches it, so their heading stays inert.

Attaching and detaching deserves some care on Android. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave the heading reacting to touches while doing nothing. showStatsHeading therefore sets the listener first and then calls setClickable with the same boolean. The order matters: the other way round, the listener call would switch clickability back on.

That also settles repeated taps. loadAdminProfile begins by showing the loading text with retry switched off, before it asks for the ApiService, so the tap that starts a new request also disarms the heading. An impatient second tap finds no listener, and two requests cannot race each other from this control. I need no separate flag to remember whether a request is running.

The count views are cleared at the start of each load by passing an empty map to showAdminCounts, which turns every one into a dash. This way neither layout text nor anything else can pass for data while the request is on its way or after it fails. The failure handler then only has to change the heading. Collections.emptyMap needs an import and an explicit type argument, because older Java language levels do not infer it in an argument position, and I would rather not depend on which level the project uses.

In onResponse, a null body now goes to onFailure, so the two kinds of failure share one outcome. I treat a null result in the same way, since the present code would throw as soon as it called get on it. A response whose result is present but lacks some keys is still a success: the known counts are shown, the missing ones get the dash, and the heading returns to "Institute stats". Failing the whole screen over one absent key would hide numbers that are perfectly good.

With the heading owned by loadAdminProfile, the setText in onCreate becomes redundant, because it would be overwritten immediately, so it goes. The method stays public with the same signature, and the request still uses client_client_id. The hamburger menu screen starts this activity with a bare intent and no extras, and nothing here asks more of it. The doc comment on loadAdminProfile says the views keep their layout text on failure, which stops being true, so it has to describe the new behaviour.

A test should pin the text of the views for each outcome. With 12.0 for number_of_students and no number_of_batches, it should find "12", "-" and the normal title. With a null body, and again with a call to onFailure, it should find five dashes and the retry heading, and a tap on that heading should start exactly one further request and restore the loading text. A second tap before the answer should start none. It is also worth checking that a count of 0.0 reads "0" and not a dash, since that is the distinction the dash exists to make.

@@ -44,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -56,6 +57,17 @@
     EditText et_name, et_contact_number, et_email;
     Button button_update_profile;
     private static int GALLERY_PICK = 1;
+    /**
+     * Headings for the institute stats. They are shown in tv_detail, so that the screen says
+     * whether the counts below are loaded, on their way or unavailable.
+     */
+    private static final String STATS_TITLE = "Institute stats";
+    private static final String STATS_LOADING = "Loading institute stats...";
+    private static final String STATS_FAILED = "Unable to load institute stats. Tap to retry.";
+    /**
+     * Shown in place of a count that has not arrived or that the server left out.
+     */
+    private static final String COUNT_UNKNOWN = "-";
     String fromWhere, first_name, last_name, contact, client_user_id, user_id, client_client_id, role_role_id, profile_imagee;
     TextView tv_name, tv_contact, tv_total_students, tv_total_teachers, tv_total_batches, tv_total_homeworks, tv_total_tests, tv_detail;
     RecyclerView rv_batches;
@@ -182,7 +194,6 @@
             scroll_view_admin.setVisibility(View.GONE);
             getBatchesOfTeacher();
         } else if (role_role_id.equals("4.0")) {
-            tv_detail.setText("Institute stats");
             rv_batches.setVisibility(View.GONE);
             scroll_view_admin.setVisibility(View.VISIBLE);
             loadAdminProfile();
@@ -219,10 +230,15 @@
     }
 
     /**
-     * Fetches the institute counts for client_client_id and writes each one into its TextView. On
-     * failure the views keep their layout text.
+     * Fetches the institute counts for client_client_id and writes each one into its TextView.
+     * The heading follows the state of the request, and every count shows a dash until the
+     * response arrives. On failure the dashes stay and a tap on the heading calls this method
+     * again.
      */
     public void loadAdminProfile() {
+        showStatsHeading(STATS_LOADING, false);
+        showAdminCounts(Collections.<String, Object>emptyMap());
+
         ApiService api = retroClient.getApiService();
 
         Call<SignUpAfterOtpResponse> call = api.getProfileOfCoaching(client_client_id);
@@ -230,26 +246,60 @@
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
 
-                if (response.body() == null) {
+                // The body is null on an HTTP error, which is a failure for the user as well.
+                if (response.body() == null || response.body().getResult() == null) {
+                    onFailure(call, null);
                     return;
                 }
-                // The result is read as Double values, so String.valueOf shows 12.0 as "12.0", and
-                // a missing key shows "null".
-                Map<String, Double> result = (Map) response.body().getResult();
-
-                tv_total_students.setText(String.valueOf(result.get("number_of_students")));
-                tv_total_teachers.setText(String.valueOf(result.get("number_of_teachers")));
-                tv_total_batches.setText(String.valueOf(result.get("number_of_batches")));
-                tv_total_homeworks.setText(String.valueOf(result.get("homework_count")));
-                tv_total_tests.setText(String.valueOf(result.get("test_count")));
+                Map<String, Object> result = (Map) response.body().getResult();
+
+                showAdminCounts(result);
+                showStatsHeading(STATS_TITLE, false);
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-
+                showStatsHeading(STATS_FAILED, true);
             }
         });
 
+    }
+
+    /**
+     * Sets the heading above the institute stats. The heading reacts to taps only while canRetry
+     * is true, so a retry cannot be started twice.
+     */
+    private void showStatsHeading(String heading, boolean canRetry) {
+        tv_detail.setText(heading);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tv_detail.setOnClickListener(canRetry ? this : null);
+        tv_detail.setClickable(canRetry);
+    }
+
+    /**
+     * Writes the institute counts into their TextViews. A count missing from the map shows a dash,
+     * so an empty map clears all of them.
+     */
+    private void showAdminCounts(Map<String, Object> counts) {
+        tv_total_students.setText(formatCount(counts.get("number_of_students")));
+        tv_total_teachers.setText(formatCount(counts.get("number_of_teachers")));
+        tv_total_batches.setText(formatCount(counts.get("number_of_batches")));
+        tv_total_homeworks.setText(formatCount(counts.get("homework_count")));
+        tv_total_tests.setText(formatCount(counts.get("test_count")));
+    }
+
+    /**
+     * Returns the text for one count. Numbers in the result are parsed as Double, so 12.0 is
+     * shown as "12". Anything that is not a number is shown as it came.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        if (count instanceof Number) {
+            return String.valueOf(((Number) count).longValue());
+        }
+        return String.valueOf(count);
     }
 
 
@@ -275,6 +325,10 @@
                 Intent intent = new Intent(this, ActivityEditProfile.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_detail:
+                // Only reachable after the institute stats failed to load.
+                loadAdminProfile();
+                break;
         }
     }
 
